Default and edited device names go wrong when part of their input is missing. An account with a blank first name still gets the owner-style text, with nothing where the owner belongs. A build that reports its model as "unknown" puts that word in the name. Blank or space-padded model entries are used as they stand, and a malformed models file makes the name fail altogether. A null text from the name field becomes the literal name "null".

Offer a sensible name from whatever is usable: the model alone, or the manufacturer when the model is unknown. Offer no default when neither is known, and treat null text as empty.

buildDeviceDisplayName takes the cached account, starts from Build.MODEL, tries to replace it with a nicer name from android_models.properties, and formats the result together with the account's first name. It assumes that each of these inputs is present and well formed. The only failure it handles is an IOException while the properties file is read. The other gaps go straight into the text that SetDefaultName carries to the name field.

The first gap is the first name. The present code trims it and passes it to String.format whatever is left. Suppose the string resource reads "%1$s's %2$s", the first name is " " and the model is "X 10" with no entry in the properties file. The present lines then produce "'s X 10". With the new lines the trimmed first name is empty, so the template is skipped and the default is "X 10". A first name of "Ann" gives "Ann's X 10" both before and after.

The second gap is the model. Android fills Build fields with Build.UNKNOWN, which is the text "unknown", when the device does not define the property. With "Ann" and the same assumed template, the present lines offer "Ann's unknown", unless the properties file happens to have an entry under that key. I want a small check, usableBuildValue, that rejects null, blank and "unknown" values. The manufacturer is the natural next choice, because it still tells one device from another. If Build.MANUFACTURER is "Acme", the default becomes "Ann's Acme".

If neither value is usable, there is nothing honest to put in the template. I could fall back to the first name alone, but a bare person's name is a poor name for a device. The function already sends SetDefaultName with a null name when there is no account, so whatever receives that event should already cope with null. I reuse that outcome by leaving the let block with null. The comment above the assignment says that RequestPermissions is sent in the null case, whereas the function sends SetDefaultName, so I correct it while I extend it to the new case.

The third gap is the content of the properties file. getProperty only uses its default when the key is absent, so an entry with an empty value replaces a good model with nothing. Properties also keeps trailing whitespace in values, so an entry such as "Phone One " carries its space into the name. I treat a blank value as no entry, and I trim the chosen name just before it is composed. The trim also covers a build value that has padding of its own.

I deliberately do not trim the model before the lookup. The key is built by replacing spaces with underscores, so "X 10 " is looked up as "X_10_" today. If I trimmed first, the key would become "X_10", and an entry that really ends in an underscore would stop matching. Trimming only the displayed name leaves every existing lookup alone. When the manufacturer stands in for the model, it goes through the same lookup. The file probably has no entry under a manufacturer's name, and in that case the manufacturer itself is used.

The fourth gap is the failure path. Properties.load throws IllegalArgumentException when the stream contains a malformed Unicode escape, and the existing catch only covers IOException. Such an exception would leave the function before the default name is sent. The file ships with the app, so this is unlikely, but a bad line in a table of nice names should not cost the user the whole default. I add a second catch next to the first, in the same style and with its own message. Since deviceName is assigned only after the load succeeds, it still holds the build value in both failure cases.

I considered catching a general Exception instead, which would need one block rather than two. I prefer the narrow type, because a broad catch inside a suspend function easily hides unrelated faults, and these are the two failures that load documents.

The last gap is in onDeviceNameEdited. Its parameter is a nullable Editable, yet it calls toString on it directly. In Kotlin, toString on a null reference returns "null", so a null text is normalized into a device name of four ordinary letters. SavedDeviceNameJob and AccountLoginJob both send the saved device name back as a result, so that word could end up as the real name. Mapping null to an empty string makes it behave like an empty field, which already reaches normalizeSpaces as "". The check on an empty name probably lives in the jobs that run afterwards, so I add no validation here.

The click listener and the editor action listener both pass the text of the edit field, and the signature does not change, so they need no adjustment. For any non-null text the argument to normalizeSpaces is the same string as before. Returning early on null would be an alternative, but the submit action would then do nothing visible, whereas an empty name follows the path that an empty field already takes.

I put the choice between the plain model and the template into composeDeviceName, which keeps the account block readable and keeps the order of the format arguments documented in one place. Both helpers are private, because nothing outside this class needs them. For an account with a first name, a known model and a clean entry in the file, the formatted text stays as it is.

Tests should pin down the default name for a blank first name, for a model of "unknown" with and without a usable manufacturer, for a blank and a padded entry, and for a file with a broken Unicode escape. Each should check the single SetDefaultName event, including the null case. One more test should pass null to onDeviceNameEdited and expect the saved name to equal the one saved for empty text. An ordinary account and model should be covered too, so that the usual wording cannot drift.

@@ -87,7 +87,8 @@
     fun onDeviceNameEdited(editable: Editable?) {
         viewModelScope.launch { BooleanAwaitJob(this@BackupViewModel2)() }
 
-        val deviceName = FileNameUtils.normalizeSpaces(editable.toString())
+        // A null text counts as an empty field; calling toString on it would give the name "null".
+        val deviceName = FileNameUtils.normalizeSpaces(editable?.toString().orEmpty())
         /**
          * Keep the edited name in the saved state
          */
@@ -115,31 +116,65 @@
     }
 
     /**
-     * Builds the default device name from the account's first name and the device model
+     * Builds the default device name from the account's first name and the device model. Without
+     * a first name it is the model alone; without a model the manufacturer takes its place.
      */
     internal suspend fun buildDeviceDisplayName() {
-        // Null when there is no Android account; RequestPermissions is then sent with a null name.
+        // Null when there is no Android account, or when the build names neither a model nor a
+        // manufacturer; SetDefaultName is then sent with a null name.
         val name = accountEssentials.loadCachedAccount()?.let {
-            var deviceName = Build.MODEL
+            val model = usableBuildValue(Build.MODEL)
+                ?: usableBuildValue(Build.MANUFACTURER)
+                ?: return@let null
+            var deviceName = model
             val properties = Properties()
             try {
                 applicationContext.assets.open("android_models.properties").use { properties.load(it) }
                 // Property keys use underscores for spaces, so model "X 10" is looked up as
-                // "X_10". An IOException leaves Build.MODEL as the name.
-                val key = Build.MODEL.replace(" ", "_")
-                // Try to get a nice model name from the properties file. If none exists, fall back to `Build.MODEL`
-                deviceName = properties.getProperty(key, Build.MODEL)
+                // "X_10". A file that cannot be read or parsed leaves the build value as the name.
+                val key = model.replace(" ", "_")
+                // Try to get a nice model name from the properties file. If none exists, or if the
+                // entry is blank, fall back to the build value
+                deviceName = properties.getProperty(key)
+                    ?.takeUnless { value -> value.isBlank() }
+                    ?: model
                 Log.i("AndroidModels", "Retrieved nice model name: $deviceName")
             } catch(e: IOException) {
                 // Failed to load file
                 Log.e("AndroidModels", "Failed to open android_models.properties: $e")
+            } catch(e: IllegalArgumentException) {
+                // The file contains a malformed Unicode escape
+                Log.e("AndroidModels", "Failed to parse android_models.properties: $e")
             }
 
-            // Format arguments are the trimmed first name, then the model name, in that order.
-            val name = resourceProvider.stringResource(R.string.setup_screen_device_name_android)
-            "${String.format(name, it.firstName.trim(), deviceName)}"
+            // Entries of the properties file keep their trailing spaces, so both parts are trimmed.
+            composeDeviceName(it.firstName.trim(), deviceName.trim())
         }
 
         navigationEvents.send(OneShotValue(SetDefaultName(name)))
     }
+
+    /**
+     * Joins the trimmed first name and model name, or returns the model name alone when the
+     * account has no first name to put in the text
+     */
+    private fun composeDeviceName(firstName: String, modelName: String): String {
+        if (firstName.isEmpty()) {
+            return modelName
+        }
+        // Format arguments are the first name, then the model name, in that order.
+        val format = resourceProvider.stringResource(R.string.setup_screen_device_name_android)
+        return String.format(format, firstName, modelName)
+    }
+
+    /**
+     * Returns the build value unchanged, or null when it is blank or is the placeholder Android
+     * reports for a property that the device does not define
+     */
+    private fun usableBuildValue(value: String?): String? {
+        if (value.isNullOrBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+        return value
+    }
 }
